The child risk type list can crash while binding a row. Each bind reads the entry at the bound position straight from the data list. If that list is shorter than the position, has a null slot, or is itself null, the bind throws and takes the screen down with it. This can happen when the list behind the adapter is cleared or refilled just before the adapter is notified. Such a row should instead be drawn as an empty, unchosen row with the normal styling for its position. Valid entries must keep looking exactly as they do today.

Today `onBindHolder` calls `datas.get(position)` twice. It calls it once for `getChildRiskName()` and again in the else branch for `isChoosed()`. Nothing checks that `datas` is non-null, that `position` lies inside it, or that the element there is non-null. Any of those cases ends in an `IndexOutOfBoundsException` or a `NullPointerException` thrown from inside the RecyclerView layout pass.

The adapter is built by the risk fragment from `childRiskList`, a list the fragment owns. That list is probably reused and refilled when the parent risk type changes. If it is cleared or shrunk and a layout pass runs before `notifyDataSetChanged`, the adapter still reports the old count and binds a stale position. A null element is also possible if the list is filled from parsed server data. These are exactly the inputs the bind cannot survive today.

I want one place that answers "which entry does this row show". It should return null whenever no usable entry exists: `datas` is null, `position` is negative or at least `datas.size()`, or the slot holds null. The bind then works from that single bean. It shows an empty string as the name when the bean is null, and treats a null bean as not chosen. Reading the bean once also removes the repeated `datas.get(position)` calls, so the name and the chosen flag always come from the same entry.

I considered catching the exception around the bind, but that would leave the holder half-styled. Recycled holders carry their previous background, color and image visibility, and the file's own comment stresses that every bind sets all three. A catch would break that promise. Returning early is wrong for the same reason. Keeping the normal flow and feeding it a missing bean means the position-0 branch still sets the gray background and hides the image. The other branch still sets the white background, hides the image and uses #262626, because a missing bean counts as unchosen. A recycled holder therefore never shows the check icon or blue text left over from an earlier chosen row.

The position-0 rule stays as it is. Row 0 is styled as the header row whatever its entry looks like, and that holds whether the entry is present or missing. Only the content that comes from the entry changes for a missing entry: blank text and no chosen state.

Here are two examples. Take entries A, B (chosen), C. Row 0 is A on gray without the image, row 1 is B with the image and #4971FF text, and row 2 is C in #262626 without the image, both now and after the change. Now suppose the list is cleared to empty while the adapter still reports three rows, and row 1 is bound with a holder that previously showed the chosen B. Today `datas.get(1)` throws `IndexOutOfBoundsException`. After the change the row shows empty text on white, in #262626, with the image gone. A null element at position 2 follows the same path as the out-of-range case.

The chosen check needs the same guard as the lookup, so I put it behind a small private helper, `isChosen`, which returns false for a null bean. `isChoosed()` is used directly in an `if` today, so it probably returns a plain boolean. Wrapping it in `bean != null && ...` keeps its meaning for real entries. The class comment should mention the new behaviour, and the inline comment with the A/B/C example stays true as written.

Nothing public changes. The constructor, `MyHolder` and the bind signatures stay the same, so the fragment's construction call compiles and behaves as before. No new imports are needed, because the helpers only use the `datas` field and `RiskChildBean`, which the file already imports.

A test should pin down four things. With a list of three valid entries, the three rows render exactly as in the example above. Binding a position at or beyond the list size must not throw, and must leave the text empty, the image gone and the color #262626. A null element must render the same way. Finally, binding a chosen row and then rebinding that holder to a missing position must hide the image, which proves no styling leaks through.

@@ -3,7 +3,9 @@
  * position 0 is styled apart from the rest. Every other row gets a white background, and its
  * chosen flag decides whether the image shows and which of two text colors is used. Each bind sets
  * background, text color and image visibility, so a recycled holder carries no styling from its
- * previous row.
+ * previous row. A position with no usable entry (the list is missing, shorter than the position, or
+ * holds null there) is drawn as an empty, unchosen row with the styling of its position instead of
+ * failing the bind.
  */
 package com.altetro.indulge.adapter;
 
@@ -38,7 +40,10 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder myHolder = (MyHolder) viewHolder;
-        myHolder.tvContent.setText(datas.get(position).getChildRiskName());
+        // The entry is read once; a missing entry shows empty text and counts as not chosen, so
+        // the styling below still runs in full and clears whatever the recycled holder carried.
+        RiskChildBean bean = getBeanAt(position);
+        myHolder.tvContent.setText(bean == null ? "" : bean.getChildRiskName());
         // Position 0 gets the gray background and the plain color, and never shows the check
         // icon, whatever its chosen flag.
         if (position == 0){
@@ -52,7 +57,7 @@
             // Example: with entries A, B (chosen), C, row 0 shows A on gray without the image, row
             // 1 shows B with the image and #4971FF text, and row 2 shows C in #262626 without the
             // image.
-            if(datas.get(position).isChoosed()){
+            if(isChosen(bean)){
                 myHolder.ivChoosed.setVisibility(View.VISIBLE);
                 myHolder.tvContent.setTextColor(Color.parseColor("#4971FF"));
             }else {
@@ -60,6 +65,25 @@
                 myHolder.tvContent.setTextColor(Color.parseColor("#262626"));
             }
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position lies
+     * outside it, or the list holds null there. This can happen when the backing list is changed
+     * before the adapter is notified and a stale position is bound.
+     */
+    private RiskChildBean getBeanAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * A missing entry is never shown as chosen.
+     */
+    private boolean isChosen(RiskChildBean bean) {
+        return bean != null && bean.isChoosed();
     }
 
 
